The memory strategy preferences lose information. A runtime configuration's strategy mask can have bits set that none of the five check boxes represent, and today those bits vanish as soon as the settings are applied, even if the user touched nothing on this block. Keep any strategy bits the block does not offer, so that applying writes them back as they were loaded. Restoring defaults should bring in the default mask's own such bits instead. The check boxes, and the way disabled boxes drop their bits, should work as they do now.

The strategy mask goes through two methods. loadStrategyValues takes an int and sets one check box for each of five bits: 0x0001, 0x0002, 0x0004, 0x40000000 and 0x80000000. calculateStrategyValues goes the other way. It starts at zero and ORs in the bit of each box that is both checked and enabled. The comment above loadStrategyValues is frank about the consequence: other bits are not shown, and they are not rebuilt. The class comment says that performApply reads the mask back through this calculation, so what the calculation forgets is gone from the applied value.

That makes the block destructive for a mask it only partly understands. Take 0x00000013, which is check bytes, check last memory and a further bit 0x10. Loading it checks the first two boxes and silently ignores 0x10. With compatibility off those two boxes should be enabled, so the calculation yields 0x00000003. The user has changed nothing, sees nothing about the missing bit, and still ends up with a different strategy. Whether any runtime gives 0x10 a meaning is something I can't tell from this block, and that is a good reason for the block not to decide the matter by clearing it.

My approach is to remember the bits without a box at load time and to start the calculation from them instead of from zero. A new int field, _otherStrategyBits, receives value & ~SHOWN_BITS in loadStrategyValues, and calculateStrategyValues initialises its result with that field. For 0x00000013 the field holds 0x00000010, the two boxes contribute 0x00000003, and the result is 0x00000013 again. If the user then clears check bytes, the result is 0x00000012, so a real choice still takes effect while the unknown bit stays put.

The complement only works if the set of shown bits agrees exactly with the bits the boxes read and write. If a sixth box were added later and the set were not extended, that box's bit would be carried in the field, and unchecking the box could never clear it. Hex literals repeated in three places invite precisely that slip. So I give each of the five bits a named constant, build SHOWN_BITS from those constants, and use the same names in both methods. The values are unchanged; the names only tie the three uses together.

I considered reading the old mask from the configuration at the moment of applying and merging the boxes into it. It would avoid the field, but it handles defaults badly. The class comment says performDefault also passes its mask to loadStrategyValues, and a user who restores defaults expects the default strategy, not the default boxes mixed with leftover bits from the stored value. Capturing at load gives the right answer in both cases, because each load replaces the field completely. If the default mask has no extra bits, the field becomes zero and the old ones are dropped, which is what a reset should do.

Compatibility mode needs a decision. With 0x40000013 loaded, compatibility is on and check bytes and check last memory are disabled, so the present code returns 0x40000000. With the new starting value it returns 0x40000010. I keep the extra bit there too. The rule that a disabled box drops its bit is about options the block knows to conflict with compatibility, and the block knows nothing of the kind about a bit it doesn't even display. Dropping it would be a guess. The two known bits are still dropped exactly as before, and I move the example in the comment to this mask so that it shows both halves of the rule.

The sign bit deserves a glance, since 0x80000000 is negative as an int. SHOWN_BITS comes to 0xC0000007, and its complement is 0x3FFFFFF8, so neither high bit can leak into the field. Everything here is plain bitwise work on ints with no shifts or ordering comparisons, and the existing != 0 test for validate all stays as it is.

I leave the field without an initialiser. Its natural value is zero, so a calculation made before any load gives what it gives today. It also sidesteps an ordering trap: the base constructor probably builds the content, and an explicit initialiser in this class would run after that. Nothing loads a mask that early as far as I know, but there is no reason to depend on it.

For the callers nothing changes in shape. RuntimePreferenceBlock creates the block, asks isValid, and calls loadConfiguration, performApply and performDefault with a configuration; all of those keep their signatures. The one difference it can observe is the strategy value after applying, and only when the loaded mask has bits outside the five. Masks made only of shown bits leave the field at zero and take the same path as now.

A test should load 0x00000013 and apply it untouched, expecting 0x00000013 back, then clear check bytes and expect 0x00000012. It should load 0x40000013 and expect 0x40000010, which pins both the retained bit and the dropped ones. A third case should load a mask with an extra bit, restore defaults, apply, and check that the extra bit survives only if the default itself carries it. Finally, 0x80000000 alone should round trip, so the sign bit is covered.

@@ -3,8 +3,9 @@
  * using check boxes and a numeric editor. loadConfiguration and performDefault pass an int mask to
  * loadStrategyValues. It sets one check box per bit, then calls updateStrategyControls to enable
  * or disable the dependent controls. performApply reads the mask back through
- * calculateStrategyValues, which counts only boxes that are both checked and enabled. Every
- * check-box click and every edit to the number triggers fireValidate.
+ * calculateStrategyValues, which counts only boxes that are both checked and enabled, and puts
+ * back the loaded bits that have no check box. Every check-box click and every edit to the number
+ * triggers fireValidate.
  */
 package com.norberen.eclipse.project.ui.preferences;
 
@@ -30,6 +31,19 @@
 
 public class MemoryStrategyPreferenceBlock extends AbstractTunablePreferenceBlock
 {
+  private static final int CHECK_BYTES_BIT = 0x0001;
+  private static final int CHECK_LAST_MEMORY_BIT = 0x0002;
+  private static final int REUSE_FREED_MEMORY_BIT = 0x0004;
+  private static final int COMPATIBILITY_BIT = 0x40000000;
+  private static final int VALIDATE_ALL_MEMORY_BIT = 0x80000000;
+
+  /**
+   * Every bit that has a check box. A bit missing here is carried through unchanged, so a new check
+   * box must add its bit or clearing the box would have no effect.
+   */
+  private static final int SHOWN_BITS = CHECK_BYTES_BIT | CHECK_LAST_MEMORY_BIT | REUSE_FREED_MEMORY_BIT
+      | COMPATIBILITY_BIT | VALIDATE_ALL_MEMORY_BIT;
+
   private Button _checkBytesButton;
   private Button _checkLastMemoryButton;
   /**
@@ -41,6 +55,10 @@
   private Button _reuseFreedMemoryButton;
   private Button _compatibilityButton;
   private Button _validateAllMemoryButton;
+  /**
+   * Bits of the last loaded mask that have no check box; they are written back as they were.
+   */
+  private int _otherStrategyBits;
 
   public MemoryStrategyPreferenceBlock(Composite parent)
   {
@@ -100,54 +118,58 @@
 
   /**
    * Bits map to boxes: 0x0001 check bytes, 0x0002 check last memory, 0x0004 reuse freed memory,
-   * 0x40000000 compatibility, 0x80000000 validate all; other bits are not shown, and
-   * calculateStrategyValues does not rebuild them.
+   * 0x40000000 compatibility, 0x80000000 validate all; other bits are not shown, but they are
+   * remembered so that calculateStrategyValues can put them back.
    */
   private void loadStrategyValues(int value)
   {
-    _checkBytesButton.setSelection((value & 0x0001) != 0);
-    _checkLastMemoryButton.setSelection((value & 0x0002) != 0);
-    _reuseFreedMemoryButton.setSelection((value & 0x0004) != 0);
-    _compatibilityButton.setSelection((value & 0x40000000) != 0);
+    // Replaced on every load, so restoring defaults also discards the bits loaded before.
+    _otherStrategyBits = value & ~SHOWN_BITS;
+
+    _checkBytesButton.setSelection((value & CHECK_BYTES_BIT) != 0);
+    _checkLastMemoryButton.setSelection((value & CHECK_LAST_MEMORY_BIT) != 0);
+    _reuseFreedMemoryButton.setSelection((value & REUSE_FREED_MEMORY_BIT) != 0);
+    _compatibilityButton.setSelection((value & COMPATIBILITY_BIT) != 0);
     // 0x80000000 is the sign bit of an int, so this test must use != 0 rather than > 0.
-    _validateAllMemoryButton.setSelection((value & 0x80000000) != 0);
+    _validateAllMemoryButton.setSelection((value & VALIDATE_ALL_MEMORY_BIT) != 0);
 
     // Enabled states depend on the new selections, so this has to follow the setSelection calls.
     updateStrategyControls();
   }
 
   /**
-   * Starts from zero and ORs in a bit for each box that is checked and enabled, so a disabled box
-   * drops its bit even if still checked. Example: mask 0x40000003 loads with compatibility on,
-   * which disables check bytes and check last memory, so this returns 0x40000000.
+   * Starts from the loaded bits that have no box and ORs in a bit for each box that is checked and
+   * enabled, so a disabled box drops its bit even if still checked. Example: mask 0x40000013 loads
+   * with compatibility on, which disables check bytes and check last memory, so this returns
+   * 0x40000010.
    */
   private int calculateStrategyValues()
   {
-    int value = 0;
+    int value = _otherStrategyBits;
 
     if (_checkBytesButton.getSelection() && _checkBytesButton.getEnabled())
     {
-      value |= 0x0001;
+      value |= CHECK_BYTES_BIT;
     }
 
     if (_checkLastMemoryButton.getSelection() && _checkLastMemoryButton.getEnabled())
     {
-      value |= 0x0002;
+      value |= CHECK_LAST_MEMORY_BIT;
     }
 
     if (_reuseFreedMemoryButton.getSelection() && _reuseFreedMemoryButton.getEnabled())
     {
-      value |= 0x0004;
+      value |= REUSE_FREED_MEMORY_BIT;
     }
 
     if (_compatibilityButton.getSelection() && _compatibilityButton.getEnabled())
     {
-      value |= 0x40000000;
+      value |= COMPATIBILITY_BIT;
     }
 
     if (_validateAllMemoryButton.getSelection() && _validateAllMemoryButton.getEnabled())
     {
-      value |= 0x80000000;
+      value |= VALIDATE_ALL_MEMORY_BIT;
     }
 
     return value;
